The shader sources in this class repeat the same boilerplate almost word for word. Four fragment shaders carry an identical five-line precision preamble. Three vertex shaders each declare a_position and u_mvp_matrix and place the vertex with the same statement. The two 2D fragment shaders declare the same inputs. Two fragment shaders also compute locals they never use. Because the drawing classes look these names up by string, a spelling drift in any one copy silently breaks a lookup. The boilerplate should live in one place, and the dead computations should go. Every public shader must still produce exactly the same output.

Each public constant in Shaders is a hand-concatenated GLSL ES string. Each string spells out everything it needs, so the repetition is large relative to the actual shader logic. fragmentShader, fragmentShader2d, fragmentShader2dWithGradient and fragmentShaderUniformColor each open with the same block: the #ifdef GL_FRAGMENT_PRECISION_HIGH test, the highp and mediump precision lines, #else and #endif, every piece ending in " \n". Only the indentation of the Java lines differs between the copies.

The vertex side has the same pattern. vertexShaderUniformColor, vertexShaderCubeTexture and vertexShader2d all declare "attribute vec4 a_position;" and "uniform mat4 u_mvp_matrix;", and each starts main() with "gl_Position = u_mvp_matrix * a_position;". The class comment already warns that the attribute and uniform names are looked up by string in the drawing classes, so a rename on one side makes the lookup return -1. Today those names are typed three times on the vertex side. A typo in one copy would compile in Java and only fail when glGetAttribLocation or glGetUniformLocation returns -1 at run time. Spelling them once removes that risk for the shaders in this class.

Two fragment shaders also compute values that never reach gl_FragColor. fragmentShader2dWithGradient computes a vec2 position from gl_FragCoord and a float gradient from v_texCoord.x, then ignores both and writes the constant tint times the texel. fragmentShader builds mix_color from base_color.rgb and v_color.rgb, never reads it, and writes vec4(base_color.rgb, base_color.a), which is simply base_color. These lines only make a reader wonder what they feed.

I will add four private static final String constants at the top of the class. The first holds the precision preamble. The second holds the two shared vertex declarations. The third holds the gl_Position statement. The fourth holds "varying vec2 v_texCoord;" plus "uniform sampler2D s_texture;", which both 2D fragment shaders declare. Each public shader except vertexShaderWithLight then concatenates the ones it needs with its own lines. All the parts are constant expressions, so the public fields stay compile-time constants, just as the hand-joined literals are now. They stay public and keep their names, so code that reads Shaders.fragmentShader2d or any other field gets a String exactly as before.

I considered a helper method that wraps a body with the preamble and the main() braces. It does not fit the shapes here. vertexShaderUniformColor sets gl_PointSize and v_color after the transform, vertexShaderCubeTexture writes two varyings, fragmentShader has a discard branch, and the opening brace is written as "{" in some shaders and "void main() {" in others. A method would also make the fields non-constant and move the assembly into static initialisation for no gain. Plain string constants match how the file is already written.

I will keep the four constants private. Nothing outside the class should be building shaders from fragments, and exposing them would add names that other code could start to depend on.

The precision constant gets the explanation that currently sits in fragmentShader's Javadoc, about the #ifdef choosing highp or mediump and the \n endings keeping each directive on its own line. That Javadoc then shrinks to what the cube-map shader itself does: it samples, discards texels with alpha below 0.5, and writes the rest unchanged. The gradient shader's Javadoc about multiplying by (0.5, 0.5, 0.5, 0.7) stays as it is, because that multiplication is the one statement left in its main().

For the fragment shaders, the generated text is character for character the same as today, apart from the dead statements and fragmentShader's simplified gl_FragColor line. fragmentShaderUniformColor, for example, still yields the five preamble pieces followed by "varying vec4 v_color;void main() {gl_FragColor = v_color;}". In the gradient shader, the removed position line ended in "\n". Without it, the gl_FragColor statement follows "void main() {" directly, which is valid GLSL.

The vertex shaders change in one small way: the order of declarations. In vertexShaderUniformColor, "uniform mat4 u_mvp_matrix;" now comes right after a_position, ahead of "varying vec4 v_color;". In vertexShaderCubeTexture, it moves from after the varyings to just after a_position. GLSL does not care about the order of global declarations. The callers probably bind by name through glGet*Location rather than assuming numeric slots. That fits the class comment and should be checked in StripLine and SquareWithTexture. The blank Java lines between the cube shader's declarations and main() go away too, but those never contributed characters to the string.

Two examples show the behaviour is unchanged. Through fragmentShader2dWithGradient, an opaque white texel (1, 1, 1, 1) gives (0.5, 0.5, 0.5, 0.7) now, and it gives the same value after the cleanup, because the discarded position and gradient never entered the product. Through fragmentShader, a texel (0.2, 0.4, 0.6, 0.8) is written as (0.2, 0.4, 0.6, 0.8) both by the present vec4(base_color.rgb, base_color.a) and by the simplified "gl_FragColor = base_color;". A texel with alpha 0.3 is discarded in both versions, because the "if(base_color.a < 0.5)" test does not change.

fragmentShader still declares varying vec4 v_color even though nothing reads it once mix_color is gone. I am leaving that declaration alone. The GLSL ES 1.00 rules only require that a varying the fragment shader statically uses is also declared in the vertex shader, and an unused declaration is harmless. Taking it out would be a separate decision about this program's interface, not deduplication. The same holds for a_color and v_color in vertexShaderCubeTexture, which I am not touching.

vertexShaderWithLight stays as it is. It uses u_MVPMatrix and u_MVMatrix rather than u_mvp_matrix, and it lays its lines out differently, so the shared vertex fragments do not describe it. Forcing it onto them would rename uniforms that some drawing class probably looks up.

The Java formatting of each shader keeps its current indentation, the 8-space and 20-space continuation styles included, so the surrounding lines read the same. Only the fragments that now come from a constant, the dead statements and fragmentShader's gl_FragColor line change.

A test should compile and link each pairing on a GL context: vertexShaderUniformColor with fragmentShaderUniformColor, vertexShaderCubeTexture with fragmentShader, and vertexShader2d with both 2D fragment shaders. It should assert that a_position, u_mvp_matrix, a_texCoord, u_color and s_texture resolve to locations other than -1. A plain JVM test can also pin the text of the unchanged shaders, asserting for instance that fragmentShader2d still equals the exact string it equals today. That guards against a stray space or a missing semicolon in the shared constants, which would otherwise only show up as a shader compile log on a device.

@@ -10,18 +10,46 @@
 public class Shaders {
 
     /**
+     * Default float precision for fragment shaders: the #ifdef picks highp where the fragment stage
+     * supports it and mediump otherwise. The \n endings keep each directive on its own line as the
+     * preprocessor requires, so this must open the source string.
+     */
+    private static final String FRAGMENT_PRECISION =
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+        "precision highp float; \n" +
+        "#else \n" +
+        "precision mediump float; \n" +
+        "#endif \n";
+
+    /**
+     * Declarations shared by the vertex shaders that transform by u_mvp_matrix. StripLine and
+     * SquareWithTexture look these names up, so they are spelled only here.
+     */
+    private static final String MVP_DECLARATIONS =
+        "attribute vec4 a_position;" +
+        "uniform mat4 u_mvp_matrix;";
+
+    /** Places the vertex; goes inside main() of a shader that includes MVP_DECLARATIONS. */
+    private static final String MVP_TRANSFORM =
+        "gl_Position = u_mvp_matrix * a_position;";
+
+    /** Inputs shared by the 2D textured fragment shaders, matching vertexShader2d's varying. */
+    private static final String TEXTURE_2D_INPUTS =
+        "varying vec2 v_texCoord;" +
+        "uniform sampler2D s_texture;";
+
+    /**
      * Flat-colour vertex shader: every vertex gets the same u_color, and gl_PointSize of 10 only
      * matters when drawing GL_POINTS. Its a_position, u_mvp_matrix and u_color names match those
      * StripLine looks up.
      */
     public static final String vertexShaderUniformColor =
-        "attribute vec4 a_position;" +
+        MVP_DECLARATIONS +
         "varying vec4 v_color;" +
-        "uniform mat4 u_mvp_matrix;" +
         "uniform vec4 u_color;" +
         "void main()" +
         "{" +
-            "gl_Position = u_mvp_matrix * a_position;" +
+            MVP_TRANSFORM +
             "gl_PointSize = 10.0;" +
             "v_color = u_color;" +
         "}";
@@ -60,35 +88,26 @@
      * Passes the cube-map lookup direction through v_texture_coord for fragmentShader to sample.
      */
     public static final String vertexShaderCubeTexture =
-        "attribute vec4 a_position;" +
+        MVP_DECLARATIONS +
         "attribute vec4 a_color;" +
         "attribute vec3 a_normal;" +
                     "attribute vec3 a_texture_coord;" +
                     "varying vec4 v_color;" +
                     "varying vec3 v_normal;" +
                     "varying vec3 v_texture_coord;" +
-
-                    "uniform mat4 u_mvp_matrix;" +
                     "void main()" +
                     "{" +
-                    "gl_Position = u_mvp_matrix * a_position;" +
+                    MVP_TRANSFORM +
                     "v_normal = a_normal;" +
                     "v_texture_coord = a_texture_coord;" +
                     "}";
 
     /**
-     * The #ifdef picks highp where the fragment stage supports it and mediump otherwise, since
-     * fragment shaders need a default float precision; the \n endings keep each directive on its
-     * own line as the preprocessor requires. The shader samples the cube map and discards texels
-     * with alpha below 0.5.
+     * Samples the cube map and discards texels with alpha below 0.5; the rest are written
+     * unchanged.
      */
     public static final String fragmentShader =
-        "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                "precision highp float; \n" +
-                "#else \n" +
-                "precision mediump float; \n" +
-                "#endif \n" +
-
+        FRAGMENT_PRECISION +
                 "varying vec4 v_color; \n" +
 
                 "varying vec3 v_normal; \n" +
@@ -101,9 +120,7 @@
                 "if(base_color.a < 0.5) \n" +
                 "discard; \n" +
 
-                "vec3 mix_color = base_color.rgb * v_color.rgb; \n" +
-
-                "gl_FragColor = vec4(base_color.rgb, base_color.a); \n" +
+                "gl_FragColor = base_color; \n" +
                 "} \n";
 
 
@@ -113,26 +130,18 @@
      * SquareWithTexture's lookups.
      */
     public static final String vertexShader2d =
-            "attribute vec4 a_position;" +
+            MVP_DECLARATIONS +
                     "attribute vec2 a_texCoord;" +
                     "varying vec2 v_texCoord;" +
-
-                    "uniform mat4 u_mvp_matrix;" +
-
                     "void main()" +
                     "{" +
-                    "gl_Position = u_mvp_matrix * a_position;" +
+                    MVP_TRANSFORM +
                     "v_texCoord = a_texCoord;" +
                     "}";
 
     public static final String fragmentShader2d =
-            "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                    "precision highp float; \n" +
-                    "#else \n" +
-                    "precision mediump float; \n" +
-                    "#endif \n" +
-                    "varying vec2 v_texCoord;" +
-                    "uniform sampler2D s_texture;" +
+            FRAGMENT_PRECISION +
+                    TEXTURE_2D_INPUTS +
                     "void main() {" +
                     "  gl_FragColor = texture2D( s_texture, v_texCoord );" +
                     "}";
@@ -142,16 +151,9 @@
      * texel becomes (0.5, 0.5, 0.5, 0.7), half as bright and 70% as opaque.
      */
     public static final String fragmentShader2dWithGradient =
-            "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-                    "precision highp float; \n" +
-                    "#else \n" +
-                    "precision mediump float; \n" +
-                    "#endif \n" +
-                    "varying vec2 v_texCoord;" +
-                    "uniform sampler2D s_texture;" +
+            FRAGMENT_PRECISION +
+                    TEXTURE_2D_INPUTS +
                     "void main() {" +
-                    "vec2 position = gl_FragCoord.xy / vec2(2048., 2048.);\n" +
-                    "float gradient = pow(min(1., abs(v_texCoord.x - 1.5)), 8.);" +
                     "  gl_FragColor = vec4(0.5, 0.5, 0.5, 0.7)  * texture2D( s_texture, v_texCoord );" +
                     "}";
 
@@ -159,11 +161,7 @@
      * Outputs the interpolated v_color unchanged; pairs with vertexShaderUniformColor.
      */
     public static final String fragmentShaderUniformColor=
-        "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
-        "precision highp float; \n" +
-        "#else \n" +
-        "precision mediump float; \n" +
-        "#endif \n" +
+        FRAGMENT_PRECISION +
         "varying vec4 v_color;" +
         "void main() {" +
         "gl_FragColor = v_color;" +
